Every totem activation applies the same f_19606_ effect in all eleven cases, and four types re-apply a base effect right after it was given, only to make it stronger or longer. AQUA, NEL and REZE re-add f_19605_ at a higher amplifier, and ESDEATH and REZE re-add f_19607_ for longer. So each type's real tuning is split between the shared block and the switch, and the entity receives those effects twice.

Each type should state its strength and length for the shared effects in one place, and each shared effect should be applied once per activation. The effects a player ends up with must stay the same.

Today applyEffects works in two steps. First it applies three base effects. These are f_19605_ for 20 * 45 ticks at amplifier 1, f_19617_ for 5 * 20 ticks at amplifier 1, and f_19607_ for 40 * 20 ticks at amplifier 0. Then it switches on the type. Every case starts with f_19606_ for 60 * 20 ticks. That line is identical in nine cases and only ESDEATH and REZE use amplifier 2, so it is really a fourth shared effect that is copied eleven times.

On top of that, AQUA, NEL and REZE call m_7292_ again with f_19605_ at amplifier 3, 2 and 2. ESDEATH and REZE call it again with f_19607_ at 180 * 20 and 2 * 60 * 20 ticks. Comments already warn readers about this. The base values are therefore not the real values for these types, and the true numbers only appear when you read the base block and the case together.

I want to know what each type differs in for the shared effects, and there are exactly three things. The first is the amplifier of f_19605_ (1, 2 or 3). The second is the amplifier of f_19606_ (1 or 2). The third is the number of seconds of f_19607_ (40, 120 or 180). The duration of f_19606_ is 60 * 20 in every case, and f_19605_'s 45 * 20 repeat matches the base 20 * 45. Neither duration needs to vary.

So I give EffectType three constructor arguments holding those values, one set per constant. The shared block reads them once: f_19605_ at 20 * 45 with the type's amplifier, f_19617_ unchanged, f_19607_ at the type's seconds times 20, and then f_19606_ at 60 * 20 with the type's amplifier. The switch keeps only effects that belong to one type.

ESDEATH and REZE end up with empty cases. I keep those cases with a short comment saying their constant now carries everything they grant, so nobody mistakes them for forgotten types. A new constant cannot compile without its three values, so the shared tuning can no longer be left out by accident.

The code suggests two other designs. One is to store ready-made MobEffectInstance objects in the enum. But those instances are stateful: their duration counts down once applied, so one instance cannot be shared between activations. Building them in the enum would also touch MobEffects while the enum is being initialised. The test loops over EffectType.values(), and plain int arguments keep that loop free of any game registry access.

The other design is to turn the switch into an exhaustive switch expression that returns a list of instances. That would rewrite every line of every case just to move the same calls around. It would also leave the double application in place unless I merged lists as well. Three ints per constant is the smallest change that fixes the actual duplication.

Worked through, AQUA today gets f_19605_ at amplifier 1 for 900 ticks, then f_19606_ at amplifier 1, then f_19605_ again at amplifier 3 for 900 ticks, then f_19608_. With AQUA(3, 1, 40) it gets f_19605_ once at amplifier 3 for 900 ticks, f_19607_ for 40 * 20 = 800 ticks, f_19606_ at amplifier 1 for 1200 ticks, and f_19608_ for 90 * 20 ticks.

ESDEATH today gets f_19607_ for 800 ticks and then the same effect for 3600 ticks at the same amplifier 0. With ESDEATH(1, 2, 180) it gets a single 3600-tick instance, plus f_19606_ at amplifier 2. The stronger or longer call used to win the second m_7292_, so on a fresh entity the final state is the same. What callers could notice is that each re-applied shared effect is now added once per activation rather than twice. Anything hooked on effect additions probably sees fewer of them. The order between different effects also shifts slightly, because f_19606_ now comes right after the base three for every type, but it already came before every per-type effect.

I check the remaining cases against the old lines. The f_19606_ amplifier is 1 everywhere except ESDEATH and REZE, which use 2. The f_19605_ amplifier is 3 for AQUA, 2 for NEL and REZE, and 1 elsewhere. The f_19607_ seconds are 180 for ESDEATH, 2 * 60 for REZE, and 40 elsewhere. AKENO, BART, NOKOTAN, REM, TATSUMAKI and YORUICHI keep their other two lines unchanged, and NEL keeps only f_19596_ at 30 * 20 ticks, amplifier 1.

Several comments have to follow. The file header says every type gets the same three base effects, the base-block comment describes fixed amplifiers, and the no-default comment speaks of three base effects. The two comments explaining the AQUA and ESDEATH repeats also go away along with the repeats. TATSUMAKI's note that 200 ticks is the shortest per-type duration stays true, since the 100-tick f_19617_ is shared.

The fields stay private. The outer class can read a nested enum's private fields, so applyEffects needs no accessors. ModItems still passes the bare constants and CustomTotemItem still switches on the same eleven names, so neither is affected.

A test should pin this down. For each value of EffectType, applying the effects should leave exactly one f_19606_ instance lasting 1200 ticks at amplifier 2 for ESDEATH and REZE and 1 otherwise. The f_19605_ amplifier should be 3 for AQUA and 2 for NEL and REZE, and f_19607_ should last 3600 ticks for ESDEATH, 2400 for REZE and 800 for the rest.

@@ -1,7 +1,8 @@
 /*
- * Grants the effects of a totem activation: every type receives the same three base effects, then
- * a type-specific set chosen by the switch. Durations are written as seconds times 20 ticks, and
- * the third MobEffectInstance argument is the amplifier, where 0 is level I.
+ * Grants the effects of a totem activation: every type receives the same four shared effects, with
+ * the strength or length of three of them taken from its EffectType constant, then a type-specific
+ * set chosen by the switch. Durations are written as seconds times 20 ticks, and the third
+ * MobEffectInstance argument is the amplifier, where 0 is level I.
  */
 package com.galtavex.animetotems;
 
@@ -13,76 +14,84 @@
 
     /**
      * Used by the switch here and by the one in CustomTotemItem; that one has no default and must
-     * cover each constant.
+     * cover each constant. Each constant also fixes the shared effects for its type: the amplifier
+     * of f_19605_, the amplifier of f_19606_ and the seconds of f_19607_, in that order.
      */
     public enum EffectType {
-        AKENO, AQUA, BART, ECHIDNA, ESDEATH, NEL, NOKOTAN, REM, REZE, TATSUMAKI, YORUICHI
+        AKENO(1, 1, 40),
+        AQUA(3, 1, 40),
+        BART(1, 1, 40),
+        ECHIDNA(1, 1, 40),
+        ESDEATH(1, 2, 180),
+        NEL(2, 1, 40),
+        NOKOTAN(1, 1, 40),
+        REM(1, 1, 40),
+        REZE(2, 2, 2 * 60),
+        TATSUMAKI(1, 1, 40),
+        YORUICHI(1, 1, 40);
+
+        private final int f19605Amplifier;
+        private final int f19606Amplifier;
+        private final int f19607Seconds;
+
+        EffectType(int f19605Amplifier, int f19606Amplifier, int f19607Seconds) {
+            this.f19605Amplifier = f19605Amplifier;
+            this.f19606Amplifier = f19606Amplifier;
+            this.f19607Seconds = f19607Seconds;
+        }
     }
 
     public static void applyEffects(LivingEntity entity, EffectType type) {
-        // Base effects, applied before the per-type ones: 20 * 45 = 900 ticks (45 s) at amplifier
-        // 1, 5 * 20 = 100 ticks at amplifier 1, and 40 * 20 = 800 ticks at amplifier 0.
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20 * 45, 1));
+        // Shared effects, each applied once before the per-type ones: 20 * 45 = 900 ticks (45 s)
+        // at the type's f_19605_ amplifier, 5 * 20 = 100 ticks at amplifier 1, the type's f_19607_
+        // seconds times 20 at amplifier 0, and 60 * 20 = 1200 ticks at the type's f_19606_
+        // amplifier.
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20 * 45, type.f19605Amplifier));
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 5 * 20, 1));
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40 * 20, 0));
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, type.f19607Seconds * 20, 0));
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60 * 20, type.f19606Amplifier));
 
-        // There is no default branch, so a type without a case gets only the three base effects.
+        // There is no default branch, so a type without a case gets only the four shared effects.
         switch (type) {
             case AKENO:
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60 * 20, 1));
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 30 * 20, 0));
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 45 * 20, 0));
                 break;
             case AQUA:
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60 * 20, 1));
-                // Repeats the base f_19605_ effect with amplifier 3 instead of 1 over the same 900
-                // ticks; NEL and REZE do the same at amplifier 2.
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 45 * 20, 3));
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 90 * 20, 0));
                 break;
             case BART:
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60 * 20, 1));
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 45 * 20, 1));
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60 * 20, 0));
                 break;
             case ECHIDNA:
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60 * 20, 1));
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60 * 20, 0));
                 break;
             case ESDEATH:
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60 * 20, 2));
-                // Repeats the base f_19607_ effect with 3600 ticks (3 min) instead of 800; REZE
-                // below uses 2 * 60 * 20 = 2400 ticks.
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 180 * 20, 0));
+                // Everything ESDEATH grants comes from its constant: f_19606_ at amplifier 2 and
+                // 180 * 20 = 3600 ticks of f_19607_.
                 break;
             case NEL:
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60 * 20, 1));
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 45 * 20, 2));
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30 * 20, 1));
                 break;
             case NOKOTAN:
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60 * 20, 1));
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 45 * 20, 1));
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30 * 20, 0));
                 break;
             case REM:
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60 * 20, 1));
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60 * 20, 1));
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 45 * 20, 0));
                 break;
             case REZE:
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60 * 20, 2));
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 45 * 20, 2));
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2 * 60 * 20, 0));
+                // Everything REZE grants comes from its constant: f_19605_ and f_19606_ at
+                // amplifier 2 and 2 * 60 * 20 = 2400 ticks of f_19607_.
                 break;
             case TATSUMAKI:
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60 * 20, 1));
                 // The shortest per-type duration here: 10 * 20 = 200 ticks.
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10 * 20, 0));
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60 * 20, 0));
                 break;
             case YORUICHI:
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60 * 20, 1));
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60 * 20, 2));
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 45 * 20, 1));
                 break;
